If login state changes while the "mine" header is collapsed, the header shows the wrong things. A login event or a return from settings can reveal the user's name, the edit control or the login prompt next to the compact title. The header should keep showing only the compact title until it is expanded, and then show the user block that matches the current login state.

The header visibility is decided in two places today. The AppBarStateChangeListener shows only mTitleTv when the state is COLLAPSED. In any other state it hides the title and shows mLoginTv, mNameTv and mEditTv according to UserUtil.isUserLogin(). setUIViewByIsLogin applies the same login rules to mLoginTv, mNameTv and mEditTv, but it has no idea whether the bar is collapsed. It runs from refreshViewAfterLogin on a LoginEvent and from onActivityResult when settings returns RESULT_OK. Either can happen while the user has scrolled the header shut, and then it sets those views visible or gone as if the header were expanded.

Take a logged-out user who scrolls until the bar collapses and then logs in. The collapsed branch has already left mTitleTv VISIBLE and the other four views GONE. Today the LoginEvent sets mLoginTv to GONE and mNameTv and mEditTv to VISIBLE, so the name and edit control sit next to the compact title. With the change, the same event only sets the name text and loads the avatar. Every user-block view stays GONE until the listener reports a non-collapsed state. At that point the expanded rules show the name, the edit control and the avatar, and hide the prompt.

I remember the last state the listener reported in a boolean field and move both branches of the listener into one private method. The listener and setUIViewByIsLogin both call that method. setUIViewByIsLogin keeps only the content work: it sets the name text, loads the avatar only when the URL is non-empty, and resets to the default drawable when logged out. Afterwards it asks the shared method to apply visibility. I could instead add a collapsed check inside setUIViewByIsLogin and leave the listener alone. That would keep two copies of the login rules that must agree, and the class comment already warns that they must apply the same rules. One routine removes that risk. The class comment, and the comments in setUIViewByIsLogin that describe visibility, need rewording to match.

One side effect: when setUIViewByIsLogin runs while expanded, it now also sets mTitleTv GONE and mUserIv VISIBLE. Before, only the listener set the visibility of those two views. The field starts as false, so the first call from initEventAndData applies the expanded rules. That is what the listener already applies for any non-collapsed state, including the idle state the base listener probably reports first, so the first frame should look the same as before. The REQUEST_CODE_ALTER_INFO branch only changes the name text and the avatar image, not visibility, so it needs no change.

A test should scroll the bar to collapsed, post a LoginEvent, and check that mNameTv, mEditTv, mLoginTv and mUserIv are GONE and mTitleTv is VISIBLE. It should then expand the bar and check that the name and edit control are VISIBLE and the prompt is GONE. A second case should log out through settings while expanded and confirm that the prompt and default avatar come back straight away.

@@ -4,7 +4,8 @@
  * time rather than cached. The header is refreshed in three places: at setup, when a LoginEvent
  * arrives on the event bus, and when the settings or profile screens return RESULT_OK. Every entry
  * is gated by login, so a logged-out tap always opens the login screen. The collapse listener and
- * setUIViewByIsLogin both decide header visibility and must apply the same login rules.
+ * setUIViewByIsLogin share one visibility routine, so the header keeps the compact title while
+ * collapsed even if login state changes, and shows the matching user block once expanded.
  */
 package com.telbetix.yichen.ui.mine.mine;
 
@@ -64,30 +65,44 @@
 public class MineFragment extends AppBaseLazyFragment {
 
     /**
+     * Last state reported by the collapse listener; login refreshes read it so they do not reveal
+     * the user block while the header is collapsed.
+     */
+    private boolean mHeaderCollapsed = false;
+
+    /**
+     * Records whether the header is collapsed and re-applies header visibility for that state.
+     */
+    private AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
+        @Override
+        public void onStateChanged(AppBarLayout appBarLayout, State state) {
+            mHeaderCollapsed = state == State.COLLAPSED;
+            applyHeaderVisibility();
+        }
+    };
+
+    /**
      * Collapsed shows only the compact title. Any other state restores the user block, re-reading
      * login state so that a login that happens while collapsed still shows the right views on
      * expand.
      */
-    private AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
-        @Override
-        public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            if (state == State.COLLAPSED) {
-                mTitleTv.setVisibility(View.VISIBLE);
-                mLoginTv.setVisibility(View.GONE);
-                mUserIv.setVisibility(View.GONE);
-                mNameTv.setVisibility(View.GONE);
-                mEditTv.setVisibility(View.GONE);
-            } else {
-                mTitleTv.setVisibility(View.GONE);
-                // Same rule as setUIViewByIsLogin: the login prompt appears only when no user is
-                // logged in, while name and edit appear only when one is.
-                mLoginTv.setVisibility(UserUtil.isUserLogin() ? View.GONE : View.VISIBLE);
-                mUserIv.setVisibility(View.VISIBLE);
-                mNameTv.setVisibility(UserUtil.isUserLogin() ? View.VISIBLE : View.GONE);
-                mEditTv.setVisibility(UserUtil.isUserLogin() ? View.VISIBLE : View.GONE);
-            }
-        }
-    };
+    private void applyHeaderVisibility() {
+        if (mHeaderCollapsed) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mLoginTv.setVisibility(View.GONE);
+            mUserIv.setVisibility(View.GONE);
+            mNameTv.setVisibility(View.GONE);
+            mEditTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
+            // The login prompt appears only when no user is logged in, while name and edit appear
+            // only when one is.
+            mLoginTv.setVisibility(UserUtil.isUserLogin() ? View.GONE : View.VISIBLE);
+            mUserIv.setVisibility(View.VISIBLE);
+            mNameTv.setVisibility(UserUtil.isUserLogin() ? View.VISIBLE : View.GONE);
+            mEditTv.setVisibility(UserUtil.isUserLogin() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * These request codes tell the two result-returning screens apart in onActivityResult; they
@@ -195,12 +210,9 @@
      */
     private void setUIViewByIsLogin() {
 
-        // Logged in: the prompt is hidden, the name is shown and the avatar loads. Logged out: the
-        // prompt is shown, the name is hidden and the avatar resets to the default drawable.
-        mLoginTv.setVisibility(UserUtil.isUserLogin() ? View.GONE : View.VISIBLE);
-
+        // Logged in: the name is set and the avatar loads. Logged out: the avatar resets to the
+        // default drawable. Which views are shown is left to applyHeaderVisibility below.
         if (UserUtil.isUserLogin()) {
-            mNameTv.setVisibility(View.VISIBLE);
             mNameTv.setText(UserUtil.getRealname());
             // With an empty avatar URL no load is started, so whatever image the view already
             // holds stays.
@@ -208,12 +220,11 @@
                 ImageUtil.load(mUserIv, UserUtil.getUserHeaderImg(), R.drawable.icon_default_user);
             }
         } else {
-            mNameTv.setVisibility(View.GONE);
             mUserIv.setImageResource(R.drawable.icon_default_user);
         }
 
-        // The edit control follows login state, just as the name does above.
-        mEditTv.setVisibility(UserUtil.isUserLogin() ? View.VISIBLE : View.GONE);
+        // Visibility follows both login state and the current collapse state.
+        applyHeaderVisibility();
     }
 
     /**
